The usage log test is weak when the log table holds something other than the expected rows. If the tap on the message entry logs its click twice, the wait can run out and the test still passes. If the click never arrives, the test dies on a list index instead of saying what is missing, and a row lacking a column ends in a bare null pointer. Make a surplus, missing or incomplete row fail the test with a message that shows the rows concerned, and recognise the new click by its user, not its position.

The last part of this test taps the message entry and waits until exactly two clog rows carry click id 8.100, one seeded for user 2002 and one from the tap. It then takes get(1) and checks its user and url. The weak point is what happens when the table does not hold two such rows, because waitFor ends quietly after 100 rounds and leaves the verdict to the lines after it. Those lines never look at how many rows there are.

Take a click that is sent twice, with both rows landing between two polls. The size goes from 1 to 3, the condition size() == 2 is never true, and waitFor spends all its rounds. After that get(1) returns the second of three rows. Assuming the store keeps insertion order, that row has user 1001 and the home page as url, so both assertions hold and the test passes. A double send is just the sort of fault a click log test should catch. With the new lines the wait ends as soon as the size is at least 2, and the count check then fails with expected 2 and actual 3, with all three rows in the message.

Now take a click that never arrives. Today the list holds only the seeded row, and get(1) on one element ends in an index error that mentions neither clog nor the click id. Under the new lines the same situation fails with a message that names click_id 8.100 and prints the one row that is there, with 2 expected and 1 found. Whoever reads the failure can see at once that the tap produced nothing.

I could make waitFor itself throw on a timeout. It is package-private and static, though, so another test in the package may call it and rely on the quiet ending. It also would not help with a surplus, where the condition may have been met for a moment. Checking the count of the rows actually read covers too few and too many in the same place, so waitFor stays as it is and the check goes into a small helper, clogRows, that returns the rows once their number is right.

A surplus row may also come a little later than the first. Waiting for at least two rows and reading straight away would miss it. So after the wait I run ten more rounds of idle and 50 ms sleep, about half a second, before counting. This cannot prove that no duplicate ever comes, but it gives a second send a fair chance to show up at a small cost. Reusing waitFor with a condition of more than two rows would cost the full five seconds on every good run, which is too much for this.

I keep that extra pause away from the batch of ten pages. Fifteen taps probably leave some pages pending after the first ten are sent, and I do not know from this test whether anything else flushes them later. The claim there is that the first send holds ten rows, and that is best read as soon as they are in. The count of ten for the user and the count of ten for the shared batch both stay exact; they only gain a message listing the rows.

Picking the click by position is fragile as well. get(1) is the new row only if the store returns the seeded one first. I go through the two rows instead and keep those whose user is not 2002, then require exactly one. Filtering on 1001 would also work, but a click logged under some wrong user would then show as nothing found. Leaving out only the seeded user keeps that row, and the existing assertion on 1001 reports the wrong value. A click logged as 2002 leaves no candidate and fails on the count.

The remaining gap is a row without a column the test reads. The calls of the form get("url").getAsString() give a null pointer when url is absent, because get returns null, and an explicit JSON null fails inside getAsString. For a page row with only user and batch, the present loop stops with that bare exception. A second helper, text, first asserts that the column is there and not a JSON null, and then returns the string, so the failure says that the clog row has no url and prints the row.

I use text for each column read from a row: batch, url and eventType on the pages, and user and url on the click. For a complete row it returns what getAsString returns now, so a healthy run compares the same values as before. The seeded click row has a user, which is the only column I read from it, so its lack of a url does no harm.

No check is dropped. The ten rows, the shared batch, the home page among the urls, app_start first, and the click's user and url are all still asserted. New are the exact count of two rows for the click id and the single new click among them. Messages are built from the JsonObject lists, whose string form is readable JSON. The summary at the top of the file should also say that a third row or a missing column is a failure, since that is now part of what the test pins down.

@@ -4,7 +4,8 @@
  * the test taps through five tabs three times. It waits until ten rows for user 1001 exist, then
  * checks that they share one batch, include the home page fragment and start with app_start. It
  * then opens the home tab, taps its message entry, and waits for a second row with that click id,
- * sent as user 1001 from the home page.
+ * sent as user 1001 from the home page. A third row with that click id, or a row without a column
+ * that is read here, fails the test with the rows concerned in the message.
  */
 package com.valvotro.commom.tslog;
 
@@ -59,6 +60,35 @@
         }
     }
 
+    /**
+     * Runs ten more rounds of an idle plus a 50 ms sleep, about half a second, so that a surplus
+     * row has time to arrive before the rows are counted.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Returns the clog rows with the given value in the column. Fails with the rows found if there
+     * are fewer or more than count.
+     */
+    private static List<JsonObject> clogRows(Server server, String column, String value, int count)
+            throws Exception {
+        List<JsonObject> rows = server.store().where("clog", column, value);
+        assertEquals("clog rows with " + column + " " + value + ": " + rows, count, rows.size());
+        return rows;
+    }
+
+    /** Returns the column of a clog row as text. Fails with the row if the column is not set. */
+    private static String text(JsonObject row, String column) {
+        assertTrue("clog row has no " + column + ": " + row,
+                row.has(column) && !row.get(column).isJsonNull());
+        return row.get(column).getAsString();
+    }
+
     @Test
     public void tabPagesGoInABatchAndTheMessageEntrySendsItsClick() throws Exception {
         Server server = Server.start();
@@ -79,25 +109,32 @@
             }
         }
         waitFor(() -> server.store().where("clog", "user", "1001").size() >= 10);
-        List<JsonObject> pages = server.store().where("clog", "user", "1001");
         // Exactly ten rows are expected. Every clog row with the first row's batch value must
         // number ten as well, so all ten arrived together; the seeded rows use batches 1 and 2.
-        assertEquals(10, pages.size());
-        assertEquals(10, server.store().where("clog", "batch", pages.get(0).get("batch").getAsString()).size());
+        List<JsonObject> pages = clogRows(server, "user", "1001", 10);
+        clogRows(server, "batch", text(pages.get(0), "batch"), 10);
         List<String> urls = new ArrayList<>();
         for (JsonObject page : pages) {
-            urls.add(page.get("url").getAsString());
+            urls.add(text(page, "url"));
         }
         assertTrue(urls.toString(), urls.contains(MainpageFragment.class.getName()));
-        assertEquals("app_start", pages.get(0).get("eventType").getAsString());
+        assertEquals("app_start", text(pages.get(0), "eventType"));
 
         main.findViewById(tabs[1]).performClick();
         main.findViewById(R.id.mainpage_tpush).performClick();
         // The seeded row of user 2002 already has click id 8.100, so a count of two means the
-        // click was sent. get(1) is taken as the new row.
-        waitFor(() -> server.store().where("clog", "click_id", "8.100").size() == 2);
-        JsonObject click = server.store().where("clog", "click_id", "8.100").get(1);
-        assertEquals("1001", click.get("user").getAsString());
-        assertEquals(MainpageFragment.class.getName(), click.get("url").getAsString());
+        // click was sent once. The new row is the one that is not of the seeded user.
+        waitFor(() -> server.store().where("clog", "click_id", "8.100").size() >= 2);
+        settle();
+        List<JsonObject> clicks = new ArrayList<>();
+        for (JsonObject row : clogRows(server, "click_id", "8.100", 2)) {
+            if (!"2002".equals(text(row, "user"))) {
+                clicks.add(row);
+            }
+        }
+        assertEquals("new clicks: " + clicks, 1, clicks.size());
+        JsonObject click = clicks.get(0);
+        assertEquals("1001", text(click, "user"));
+        assertEquals(MainpageFragment.class.getName(), text(click, "url"));
     }
 }
